If the device is rotated, or the activity is otherwise recreated, while the cancel or reschedule dialog is open, the dialog disappears and everything entered in it is lost. The dialog's window is also left behind by the destroyed screen. The user has to find the action again and retype the reason. An open cancel or reschedule dialog should come back after recreation with the same option selected and the same text, ready to submit. A dialog that was already closed must not return. Validation and submission should work as they do today.

I start with what happens to the two reason dialogs today. showCancelDialog and showRescheduleDialog each build an AlertDialog from LoadingDialogBuilder, inflate a layout, wire the close and submit buttons, and call show. The dialog, the RadioGroup and the EditText are all local variables. Once the method returns, only the listeners and the dialog's own window still refer to them, and the fragment itself holds no reference to an open dialog.

That is the cause of the problem. A plain AlertDialog shown from a fragment is not managed by the FragmentManager, so nothing recreates it with the fragment. The view state that Android saves for the fragment's own layout does not cover it either, because the dialog lives in a separate window. Nothing dismisses the dialog when the view goes away, so its window still belongs to an activity that is being destroyed, which Android reports as a leaked window.

The events that open these dialogs do not help. They probably deliver their content only once, judging by the EventObserver type, so observing them again from a new view should not reopen anything. Even if they did fire again, the new dialog would be empty, because the input is never stored outside its views until it is submitted.

Take a concrete case. The user opens the cancel dialog, picks the option that asks for free text, types "Exam clash" and rotates the device. Under the present lines the string exists only in otherReasonET, so after the rotation there is no dialog and no "Exam clash". Under the new lines the saved bundle holds a true cancel flag, the id of the checked radio button and the text "Exam clash". The new view opens the cancel dialog with that button checked, the text filled in and the cursor at position 10, after the last character.

The reschedule dialog follows the same path with less state. If the user has typed "Travelling", the bundle holds a false cancel flag and that text, and no radio button id at all. showRescheduleDialog receives the bundle and fills in the field. An open dialog with no input yet also comes back, which is right, because the user had already reached that step.

One alternative is to turn both dialogs into DialogFragments. The FragmentManager would then restore them, but each would need its own route back to this fragment's view model and submit methods. That is a lot of structure for two small forms. Another is to keep the draft in the view model, next to the fields that receive the final reason. That survives a rotation but probably not process death, and it mixes unsubmitted text with values that are meant for submission. The fragment's saved state covers both situations and keeps the draft private to the screen.

To save the input I need a reference to the open dialog and its two input views, so the fragment keeps a small ReasonDialog holder. Its reasonRG is null for the reschedule dialog, which has no radio buttons, and that same null tells the two kinds apart when the state is saved. A separate kind field would only repeat that information.

Both dialogs now need the same extra steps: fill in a draft, show, and remember the dialog. Their existing code already matches in the builder, the close button, the submit button, setView and show. I therefore move that common part into showReasonDialog, and each caller passes its own submit handler. The two guarded dismiss helpers have identical bodies, so one dismissReasonDialog is enough, and the comment on the instructions popup's helper has to name it. Writing the restore code twice would invite the two dialogs to drift apart.

The order inside showCancelDialog matters. The checked-change listener must be attached before the draft is applied, because RadioGroup.check notifies that listener, and onReasonChecked is what probably makes the free-text field visible. With the order reversed, "Exam clash" could be restored into a field that stays hidden. If nothing was selected, checkedRadioButtonId is -1, which equals View.NO_ID, and I skip the check call so the group keeps its initial state.

A closed dialog must not come back. I could clear the holder from a dismiss listener, but AlertDialog delivers that callback through a posted message, which leaves a short window in which the holder is stale. Dialog.isShowing becomes false as part of the dismissal itself. onSaveInstanceState therefore checks isShowing and writes nothing for a dialog that has been closed, cancelled by a tap outside or submitted. The holder may keep pointing at a dismissed dialog until the view is destroyed, and its comment says so.

During recreation, the fragment's state is saved before onDestroyView runs, so dismissing the dialog in onDestroyView does not lose the draft. I do the dismissal through the guarded helper and then set the holder to null, so the old views are not retained. One visible consequence is that a reason dialog also closes if the view is destroyed for some other reason, such as navigation. That is sensible, because its submit button would otherwise act for a screen that is gone.

Restoring belongs at the end of onViewCreated, once the adapter, the observers and the button listeners are in place. The saved bundle is read once for each created view. Because the restored dialog is tracked like any other, a second rotation saves it again with whatever the user has typed since, so repeated rotations keep working. The default null draft leaves the existing argument-free calls opening an empty form.

After process death the same bundle reopens the dialog, but the view model is new. Submitting from the restored dialog then relies on the view model being able to rebuild what it needs from the navigation arguments, which is probably so but should be checked. The submit handlers themselves get the same arguments as before, so the checks on the entered reason run on the restored text as they would on freshly typed text.

A test should launch the fragment, open the cancel dialog, choose the free-text option, type "Exam clash", recreate the activity, and assert that the dialog shows with the option checked, the field visible and the text intact. The same scenario for reschedule should confirm that the reschedule layout returns and not the cancel one. A third case should close the dialog before recreating and assert that no dialog appears. A fourth should recreate twice with a change of text in between, so that only the latest text is accepted.

@@ -6,7 +6,8 @@
  * into the adapter and reacts to one-shot events by opening dialogs or asking for calendar
  * permission. The cancel and reschedule dialogs check the typed reason, write it into view model
  * fields and then call a submit method; starting the test opens the waiting room for the first
- * exam slot.
+ * exam slot. A cancel or reschedule dialog that is open when the fragment is recreated comes back
+ * with what was entered in it.
  */
 package com.calrorel.app.onlineTest.ui.test_details
 
@@ -103,6 +104,29 @@
      */
     private val userGuideUrl = "https://jobs.example/user-guide-for-online-test.asp"
 
+    /**
+     * The cancel or reschedule dialog that was shown last. It may already be dismissed, so check
+     * dialog.isShowing before treating it as open. Null once the view is destroyed.
+     */
+    private var reasonDialog: ReasonDialog? = null
+
+    /**
+     * A reason dialog with its input views. reasonRG is null for the reschedule dialog, which has
+     * only the free-text field.
+     */
+    private class ReasonDialog(
+        val dialog: androidx.appcompat.app.AlertDialog,
+        val reasonRG: RadioGroup?,
+        val otherReasonET: EditText
+    )
+
+    private companion object {
+        const val KEY_REASON_DRAFT = "reasonDraft"
+        const val KEY_IS_CANCEL = "isCancel"
+        const val KEY_CHECKED_REASON = "checkedReason"
+        const val KEY_OTHER_REASON = "otherReason"
+    }
+
     private fun requestCalendarPermission() {
         Logger.log("Asking for permission")
 
@@ -289,44 +313,69 @@
         dialog.dismiss()
     }
 
-    private fun showCancelDialog() {
-        val builder =
-            LoadingDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
-        val alertDialog = builder.create()
-
+    /**
+     * draft is the input saved from an earlier cancel dialog, or null to open an empty one.
+     */
+    private fun showCancelDialog(draft: Bundle? = null) {
         val factory = layoutInflater
         // Inflated with a null parent, so the root layout params from XML are not applied; the
         // dialog takes the view through setView.
         val view = factory.inflate(R.layout.job_invitaion_cancel_pop_up_layout, null)
         val reasonRG = view.findViewById<View>(R.id.reasonRG) as RadioGroup
-        val closeImage = view.findViewById<View>(R.id.closeIMGV) as ImageView
         val otherReasonET = view.findViewById<View>(R.id.otherReasonET) as EditText
-        val submitButton = view.findViewById<View>(R.id.submitTV) as Button
-
-        closeImage.setOnClickListener {
-            dismissCancelDialog(alertDialog, it)
-        }
-
+
+        // Attached before the draft is applied, so restoring the checked option also runs it.
         reasonRG.setOnCheckedChangeListener { group, checkedId ->
             onReasonChecked(otherReasonET, group, checkedId)
         }
 
+        showReasonDialog(view, reasonRG, otherReasonET, draft) { alertDialog, submitView ->
+            onCancelSubmit(reasonRG, otherReasonET, alertDialog, submitView)
+        }
+    }
+
+    /**
+     * Common part of the cancel and reschedule dialogs: wires the close and submit buttons, fills
+     * in the draft if there is one, and remembers the dialog so its input can be saved.
+     */
+    private fun showReasonDialog(
+        view: View,
+        reasonRG: RadioGroup?,
+        otherReasonET: EditText,
+        draft: Bundle?,
+        onSubmit: (androidx.appcompat.app.AlertDialog, View) -> Unit
+    ) {
+        val builder =
+            LoadingDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+        val alertDialog = builder.create()
+        val closeImage = view.findViewById<View>(R.id.closeIMGV) as ImageView
+        val submitButton = view.findViewById<View>(R.id.submitTV) as Button
+
+        closeImage.setOnClickListener {
+            dismissReasonDialog(alertDialog)
+        }
         submitButton.setOnClickListener {
-            onCancelSubmit(reasonRG, otherReasonET, alertDialog, it)
+            onSubmit(alertDialog, it)
+        }
+
+        if (draft != null) {
+            val checkedId = draft.getInt(KEY_CHECKED_REASON, View.NO_ID)
+            if (checkedId != View.NO_ID) {
+                reasonRG?.check(checkedId)
+            }
+            otherReasonET.setText(draft.getString(KEY_OTHER_REASON))
+            otherReasonET.setSelection(otherReasonET.text.length)
         }
 
         alertDialog.setView(view)
-
         alertDialog.show()
+        reasonDialog = ReasonDialog(alertDialog, reasonRG, otherReasonET)
     }
 
     /**
      * Any exception thrown by dismiss is caught and printed instead of crashing the fragment.
      */
-    private fun dismissCancelDialog(
-        alertDialog: androidx.appcompat.app.AlertDialog,
-        it: View
-    ) {
+    private fun dismissReasonDialog(alertDialog: androidx.appcompat.app.AlertDialog) {
         try {
             alertDialog.dismiss()
         } catch (e: Exception) {
@@ -405,36 +454,15 @@
 
     }
 
-    private fun showRescheduleDialog() {
-        val builder =
-            LoadingDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
-        val alertDialog = builder.create()
+    /**
+     * draft is the input saved from an earlier reschedule dialog, or null to open an empty one.
+     */
+    private fun showRescheduleDialog(draft: Bundle? = null) {
         val factory = layoutInflater
         val view = factory.inflate(R.layout.job_invitaion_reschedule_pop_up_layout, null)
-        val closeImage = view.findViewById<View>(R.id.closeIMGV) as ImageView
         val otherReasonET = view.findViewById<View>(R.id.otherReasonET) as EditText
-        val submitButton = view.findViewById<View>(R.id.submitTV) as Button
-        closeImage.setOnClickListener {
-            dismissRescheduleDialog(alertDialog, it)
-        }
-        submitButton.setOnClickListener {
-            onRescheduleSubmit(otherReasonET, alertDialog, it)
-        }
-        alertDialog.setView(view)
-        alertDialog.show()
-    }
-
-    /**
-     * Same guarded dismiss as dismissCancelDialog, used for the reschedule dialog.
-     */
-    private fun dismissRescheduleDialog(
-        alertDialog: androidx.appcompat.app.AlertDialog,
-        it: View
-    ) {
-        try {
-            alertDialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showReasonDialog(view, null, otherReasonET, draft) { alertDialog, submitView ->
+            onRescheduleSubmit(otherReasonET, alertDialog, submitView)
         }
     }
 
@@ -592,7 +620,7 @@
     }
 
     /**
-     * Guarded dismiss for the instructions popup, the same as the other dismiss helpers.
+     * Guarded dismiss for the instructions popup, the same as dismissReasonDialog.
      */
     private fun dismissInstructionsDialog(
         alertDialog: androidx.appcompat.app.AlertDialog,
@@ -752,6 +780,33 @@
         // The title text starts the apply flow and the submit button starts the test-start flow.
         binding.titleText.setOnClickListener { onApplyClick(it) }
         binding.submitButton.setOnClickListener { onStartTestClick(it) }
+
+        // Reopens the reason dialog that was on screen when the previous view was torn down.
+        savedInstanceState?.getBundle(KEY_REASON_DRAFT)?.let { draft ->
+            if (draft.getBoolean(KEY_IS_CANCEL)) {
+                showCancelDialog(draft)
+            } else {
+                showRescheduleDialog(draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed or submitted is no longer showing and must not come back.
+        val open = reasonDialog?.takeIf { it.dialog.isShowing } ?: return
+        val draft = Bundle()
+        draft.putBoolean(KEY_IS_CANCEL, open.reasonRG != null)
+        open.reasonRG?.let { draft.putInt(KEY_CHECKED_REASON, it.checkedRadioButtonId) }
+        draft.putString(KEY_OTHER_REASON, open.otherReasonET.text.toString())
+        outState.putBundle(KEY_REASON_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        reasonDialog?.let { dismissReasonDialog(it.dialog) }
+        reasonDialog = null
+        super.onDestroyView()
     }
 
 
